Every recomposition of the passenger details booking section builds new listener objects for the rapid booking card and the booking type card, even when the activity, view model, coroutine scope and list state are the same as before. The cards therefore receive different arguments on each pass, which creates garbage and prevents Compose from treating their input as unchanged. The listeners should stay the same instances across recompositions for as long as the objects they hold are the same. Which cards appear, and what their listeners do, must not change. The file's header description should match the new behaviour.

The body of invoke is a Column whose branches read properties such as model.rapidBookingType, model.isBookingTypeCardVisible and model.isPhoneBookingVisible. Column is an inline composable, so those reads belong to the recompose scope of invoke itself. If the properties are backed by snapshot state, which is probably the case, a change to any of them re-runs the whole body. That makes this body the path worth trimming, because it runs on every such change and not just once when the card is created.

On each run, the present code calls the constructors of RapidBookingSkipListener, BookingTypeSelectionListener, PhoneBlockingDialogListener and ReservationSelectionListener directly in the argument lists of the two cards. The objects themselves are small, but their identity matters more than their size. Unless the listener classes define their own equality, a new listener never compares equal to the previous one. RapidBookingBookingTypeCard and BookingTypeCardNewFlow therefore see at least one changed argument on every pass, and Compose has to run their bodies again even if nothing they display has changed.

The fix is to keep each listener in the composition with remember, keyed on exactly the objects passed to its constructor. RapidBookingSkipListener gets model, activity, coroutineScope and listState as keys. ReservationSelectionListener gets activity, coroutineScope and listState, and the two remaining listeners get activity alone. With complete keys, a listener can never hold an outdated activity or list state: if one of those objects is replaced, the next pass builds a new listener around the new one.

The obvious alternative is to store the listeners as properties of PassengerDetailsContent, since the class already holds all four objects. That only helps if the instance itself survives recomposition. PassengerDetailsContent is constructed from PassengerDetailsItemContent, probably inside a composable, in which case a new instance appears on each pass there and the properties would be rebuilt with it. Values held by remember belong to the position in the composition and not to the instance, so they survive even when the surrounding object is recreated.

I place each remember call inside the branch that shows its card, not at the top of invoke. A listener is then created only when its card is actually composed, as happens today. The cost is that a card which leaves the column and later returns gets a new listener. That is acceptable, because the card is composed from scratch at that moment anyway, and such switches should be far rarer than ordinary recompositions.

Take rapidBookingType equal to 1 with isBookingTypeCardVisible true, and three passes with the same activity, model, scope and list state. The present lines build four listeners per pass, so twelve in total, and both cards receive new instances every time. The new lines build four on the first pass and return those same four on the second and third. With rapidBookingType equal to 0, only the rapid booking card is composed, and the three passes build one listener instead of three.

Changing values deserve a check as well. If rapidBookingType goes from 1 to 2 and back to 1, the rapid booking listener is dropped and then rebuilt, while the three booking type listeners stay, because their branch holds for both values. If isBookingTypeCardVisible turns false while isPhoneBookingVisible is true, the condition still holds and those three listeners are kept too.

There are limits to what this gains. The version of remember that takes four keys accepts them as varargs, so it may allocate an array on each pass unless the Compose compiler optimises the call. For the rapid booking listener the benefit is therefore mainly the stable identity. Whether the cards really skip also depends on how the compiler judges their other parameters, such as the activity and the view model. It still has to be checked that no listener keeps mutable state or reads changing values in its constructor, because such data would now live across passes.

The header comment says that each card gets fresh listener objects, which becomes false, so it has to describe the remembered listeners and when they are rebuilt. A Compose test should force a recomposition with unchanged inputs and assert that each card receives the same listener instance as before. A second case should supply a different LazyListState and assert that RapidBookingSkipListener and ReservationSelectionListener are replaced, while the two listeners keyed only on the activity are not.

@@ -2,8 +2,9 @@
  * Composes the booking-type part of the passenger details card as a column whose contents depend
  * on the view model's rapidBookingType. The rapid booking card appears unless the type is 2, and
  * the booking type and special booking section appears unless it is 0, so a value of 1 shows both.
- * Each card gets fresh listener objects holding the activity, and the listeners that act on the
- * list also get the coroutine scope and list state.
+ * The listener objects passed to the cards hold the activity, and the listeners that act on the
+ * list also get the coroutine scope and list state. They are remembered across recompositions and
+ * rebuilt only when an object they hold changes or when their card enters the column again.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelvemex.ts.presentation.components.SpaceComponent
@@ -30,14 +32,18 @@
     operator fun invoke() {
         Column {
             if (model.rapidBookingType != 2) {
+                val rapidBookingSkipListener =
+                    remember(model, activity, coroutineScope, listState) {
+                        RapidBookingSkipListener(
+                            model,
+                            activity,
+                            coroutineScope,
+                            listState
+                        )
+                    }
                 RapidBookingBookingTypeCard(
                     activity.passengerDetailsViewModel,
-                    RapidBookingSkipListener(
-                        model,
-                        activity,
-                        coroutineScope,
-                        listState
-                    )
+                    rapidBookingSkipListener
                 )
             }
 
@@ -45,16 +51,26 @@
                 // The booking type card needs either of these two flags; if both are false, only
                 // the special booking card below can appear in this section.
                 if (model.isBookingTypeCardVisible || model.isPhoneBookingVisible) {
+                    val bookingTypeSelectionListener = remember(activity) {
+                        BookingTypeSelectionListener(activity)
+                    }
+                    val phoneBlockingDialogListener = remember(activity) {
+                        PhoneBlockingDialogListener(activity)
+                    }
+                    val reservationSelectionListener =
+                        remember(activity, coroutineScope, listState) {
+                            ReservationSelectionListener(
+                                activity,
+                                coroutineScope,
+                                listState
+                            )
+                        }
                     BookingTypeCardNewFlow(
                         activity.role, activity.passengerDetailsViewModel,
                         activity,
-                        BookingTypeSelectionListener(activity),
-                        PhoneBlockingDialogListener(activity),
-                        ReservationSelectionListener(
-                            activity,
-                            coroutineScope,
-                            listState
-                        )
+                        bookingTypeSelectionListener,
+                        phoneBlockingDialogListener,
+                        reservationSelectionListener
                     )
                 }
 
